References in this model are often qualified, in the form namespace#name, but the class only half supports that. There is no way to build a qualified reference from its two parts, and no way to read the namespace part back. The only way to take a reference apart is the deprecated name-only getter, and it returns "#b" unchanged instead of "b". Callers that need either part have to split the string by hand. I want first-class ways to build, test and split qualified references, with a clear, documented meaning for edge cases such as a leading separator.

Today the class holds one string, `reference`, and treats it as opaque everywhere except in `getReferenceOnlyName`. That method looks for the first '#' and returns what follows it, but only when the index is greater than zero. Its own comment admits the result: "a#b" gives "b", while "#b" comes back as "#b", separator included. The method is marked `@Deprecated`, yet nothing says what to use instead. The class offers no way to get the part before the '#' and no way to put a reference together from a namespace and a name. Any code that needs those has to rebuild the '#' convention itself.

So the need is real and it belongs to this class. It is the one place that knows a reference may be qualified, and it already owns the "first '#'" rule. I want three read operations and one way to build. `getReferenceNamespace` returns the part before the first separator. `getReferenceLocalName` returns the part after it, or the whole reference when there is no separator. `hasReferenceNamespace` says whether a separator is present. For building, a static `composeReference` joins a namespace and a local name, and a two-argument constructor uses it.

I could simply fix `getReferenceOnlyName` so that "#b" gives "b". That would quietly change the result for existing callers of a public method, and something may depend on the current quirk. So I leave its body exactly as it is. I add a `@deprecated` tag that points to `getReferenceLocalName` and states the one difference: the new method strips a leading separator too. The deprecation then has a real replacement, and nobody gets a surprise.

The '#' character becomes a public constant, `REFERENCE_SEPARATOR`, a char. The new methods, the constructor and the javadoc all refer to it, so the convention is written down once. It is static, so Java serialisation ignores it and so does JAXB. The `serialVersionUID` and the XML form of the element stay as they are. The new methods add no fields. As long as the mapping stays field based, which it appears to be, JAXB maps only `reference`, and the new getters add nothing to the XML. I keep the existing `indexOf("#")` in the deprecated method untouched. It behaves the same as searching for the char, and leaving it alone keeps that method identical.

The edge cases need precise answers. A null `reference` is possible, because the no-argument constructor leaves it null. `hasReferenceNamespace` therefore checks for null before calling `indexOf`, and returns false for null. The two getters both go through that check. For a null reference, `getReferenceNamespace` gives null and `getReferenceLocalName` gives null, the reference itself. Neither throws, unlike the deprecated method, which would throw on null. A reference with no separator, such as "b", has namespace null and local name "b". A reference that starts with the separator, "#b", counts as qualified with an empty namespace: the namespace is "" and the local name is "b". Keeping "" apart from null lets the caller tell "#b" from "b". Several separators, as in "a#b#c", split on the first one, the same rule as the old method. That gives namespace "a" and local name "b#c".

Building has to agree with splitting, or round trips break. `composeReference(namespace, localName)` returns the local name alone when the namespace is null. Otherwise it returns namespace, separator, local name, and that includes an empty namespace. So composing "" and "b" gives "#b", and splitting "#b" gives back "" and "b". A namespace that itself contains '#' could not survive a round trip, because splitting on the first separator would cut it short. Composing "x#y" with "z" would give "x#y#z", which splits into "x" and "y#z". So I reject such a namespace with an `IllegalArgumentException`. A local name that contains '#' is fine, since everything after the first separator is the local name. A null local name has no sensible reference, and I reject it the same way. I do not want to store the text "null".

Two examples. Take a reference of "a#b". Today `getReferenceOnlyName` gives "b", and that is all the class can say about it. With the new methods, `hasReferenceNamespace` is true, `getReferenceNamespace` is "a", `getReferenceLocalName` is "b", and `new ReferencedElement("a", "b")` produces an element whose reference equals "a#b". Take "#b". Today the only answer is "#b". Now the namespace is "", the local name is "b", and the deprecated method still returns "#b" as before.

Nothing outside the class has to change. Callers construct with `new ReferencedElement(userID)` or the no-argument form, read `getReference`, override `getTextual`, and subclass it in several places. None of that changes: `getTextual`, `equals` and the existing constructors are untouched. The new two-argument constructor can be called through `super` but is not inherited, so the subclasses are not affected. A subclass that already declares a method of the same name would clash, but the `Reference` prefix makes that unlikely. I still have to check it against the subclasses. A subclass such as the typed variant probably has its own two-String constructor. Adding one here does not conflict with it.

A test should fix the splitting results for "a#b", "#b", "b", "a#b#c" and a null reference. It should check the round trip through `composeReference`, including the empty namespace. It should check the two `IllegalArgumentException` cases. It should also show that `getReferenceOnlyName` still returns "#b" for "#b". Finally, it should confirm that an element built with the two-argument constructor equals one built from the joined string, since equality depends only on the reference.

@@ -11,6 +11,9 @@
  * ReferencedElement is a substitute for a short form of the Element in JAXB
  * , which means the {@link ReferencedElement} is a smaller or shortcut element in XML file
  * that indicates the Element that this {@link ReferencedElement} is actually referenced to.
+ * <p>
+ * A reference may be qualified, in the form namespace#name: the part before the first
+ * {@link #REFERENCE_SEPARATOR} is the namespace and the rest is the local name.
  * 
  *
  * @see ReferencedTypedElement
@@ -20,6 +23,9 @@
 public class ReferencedElement implements Serializable  {
 	
 	private static final long serialVersionUID = 394875504328917183L;
+	
+	/** Separates the namespace from the local name in a qualified reference. */
+	public static final char REFERENCE_SEPARATOR = '#';
 	
     @XmlAttribute
     protected String reference;
@@ -54,12 +60,36 @@
     
     public ReferencedElement(){}
     
+    /**
+     * Creates an element whose reference is the local name qualified by the namespace.
+     * A null namespace gives an unqualified reference.
+     */
+    public ReferencedElement(String namespace, String localName){
+    	setReference(composeReference(namespace, localName));
+    }
+    
+    /**
+     * Builds a reference from a namespace and a local name, joined by {@link #REFERENCE_SEPARATOR}.
+     * A null namespace gives the local name alone; an empty namespace gives "#" followed by the local name.
+     */
+    public static String composeReference(String namespace, String localName){
+    	if(localName == null)
+    		throw new IllegalArgumentException("localName must not be null");
+    	if(namespace == null)
+    		return localName;
+    	if(namespace.indexOf(REFERENCE_SEPARATOR) >= 0)
+    		throw new IllegalArgumentException("namespace must not contain '" + REFERENCE_SEPARATOR + "'");
+    	return namespace + REFERENCE_SEPARATOR + localName;
+    }
+    
     public String getTextual(){
     	return getReference();
     }
 
 	/**
 	 * Returns the part of the reference after the first '#', or the whole reference.
+	 *
+	 * @deprecated use {@link #getReferenceLocalName()}, which also strips a leading '#'.
 	 */
 	@Deprecated
 	public String getReferenceOnlyName() {
@@ -70,6 +100,38 @@
 			return reference.substring(index+1);
 		}
 		return reference;
+	}
+	
+	/**
+	 * Returns the namespace of a qualified reference, that is the part before the first
+	 * {@link #REFERENCE_SEPARATOR}. Returns an empty string when the reference starts with the
+	 * separator, and null when the reference is null or has no separator.
+	 */
+	public String getReferenceNamespace() {
+		if (!hasReferenceNamespace()) {
+			return null;
+		}
+		return reference.substring(0, reference.indexOf(REFERENCE_SEPARATOR));
+	}
+	
+	/**
+	 * Returns the local name of the reference, that is the part after the first
+	 * {@link #REFERENCE_SEPARATOR}, or the whole reference when it has no separator.
+	 * Unlike {@link #getReferenceOnlyName()}, a leading separator is stripped too.
+	 */
+	public String getReferenceLocalName() {
+		if (!hasReferenceNamespace()) {
+			return reference;
+		}
+		return reference.substring(reference.indexOf(REFERENCE_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Tells whether the reference is qualified, that is whether it is not null and contains
+	 * a {@link #REFERENCE_SEPARATOR}.
+	 */
+	public boolean hasReferenceNamespace() {
+		return reference != null && reference.indexOf(REFERENCE_SEPARATOR) >= 0;
 	}
 	
 	/**
